When playback keeps failing, the screen restarts it every three seconds for as long as the fault lasts, which hammers an unreachable source and fills the error log. A restart that is already waiting also still runs when the player has started loading again in the meantime, interrupting it.

Keep the first restart at three seconds, but make repeated failures wait progressively longer, up to thirty seconds. Return to the short wait once playback has held for ten seconds, reached its end, or moved to different media. A waiting restart should be dropped, and no longer count as pending, as soon as the player is buffering or ready.

The error callback has one answer to every failure. It logs the message, and if `retryPending` is false it sets that flag and posts `service.play()` to the main handler with a fixed delay of 3000 milliseconds. Nothing in it remembers that the previous restart failed too, so the tenth failure in a row is treated exactly like the first.

That is fine for a short glitch and poor for a real outage. Suppose the source is unreachable and every restart fails at once. Under the present lines the restarts come at 3, 6, 9 seconds and so on, which makes 25 attempts in the first 75 seconds, each with its own error entry. If the delay doubles from 3000 up to a ceiling of 30000, the waits are 3000, 6000, 12000, 24000 and 30000, so the attempts land at 3, 9, 21, 45 and 75 seconds. That is five attempts in the same span, and one every 30 seconds from then on.

I keep 3000 as the first wait, because a single failure should recover as quickly as it does today. The ceiling is a compromise: once a long outage ends, the screen may sit idle for up to 30 seconds instead of 3, and a much higher limit would make that uncomfortable. I also never stop retrying, since the present code never gives up and an unattended screen probably depends on that.

For the state, I prefer holding the next delay itself over holding a failure count and computing a power of two from it. With a count, an outage lasting days would eventually overflow a shift unless the exponent were capped as well. Doubling the stored value and limiting it with `coerceAtMost` cannot run away, and resetting it is a single assignment. The delay grows only when a restart is actually scheduled, so several errors during one wait still lead to one restart and one step of growth.

The harder question is when to go back to the short wait. Resetting as soon as `onIsPlayingChanged` reports true is tempting, but a stream that plays for one second and then breaks would reset every time and keep the three-second loop alive. So I want playback to hold for 10000 milliseconds first. A callback is posted when playing starts and removed whenever the playing state changes, which means a rebuffer in between starts the count afresh. `notifyChanged` still runs on every change, as it does now.

An item shorter than ten seconds would never satisfy that rule, so reaching `STATE_ENDED` also resets the delay. It has to sit outside the `endedReported` check, because that flag governs reporting and may still be true from an earlier end. Success at playing to the end has nothing to do with whether the end has already been reported.

Different media deserves a fresh start as well, and `onMediaItemTransition` is the natural place for it. There is a trap here: `service.play()` probably sets the media item again, which would raise a transition on every restart and wipe out the growth. I therefore remember the last item and keep the delay only when the reason is a playlist change and the new item equals the old one. A repeat of the same item arrives with another reason and resets, which is right, because that item has played through. A null item, as when the playlist is cleared, is ignored so that clearing and reloading the same media still counts as a reload.

If the service builds items that never compare equal, or picks another item on each restart, the delay falls back to 3000 every time. That is no worse than today's behaviour, but it is worth checking how `play()` builds its item.

Longer waits make an existing weakness matter more. Take an error at second 0 and a restart by some other route at second 1. Today the posted lambda still fires at second 3 and calls `play()` on a player that is already loading. With a wait of 30 seconds it could interrupt playback that has been healthy for half a minute. So when the state becomes buffering or ready, I remove the waiting restart and set `retryPending` to false. Clearing the flag is essential: if it stayed true with nothing queued, the next error would be logged and never acted on.

I drop the restart on the buffering or ready state and not on the item transition, because a new item can be set on a player that nobody has prepared. Cancelling there could leave the screen idle with no restart to come. Buffering means something has already set the player going, and if that attempt fails, the error callback schedules again. When the restart itself causes the buffering, it has already left the queue, so the removal does nothing and clearing the flag is harmless. The service shares this flag, so it should be checked that it does not use it for a delayed call of its own.

Removing a callback needs a stable object, so the restart becomes a `Runnable` held in a property in place of a lambda created on each error. I also remove it just before posting, since the service may clear the flag while an older restart is still queued, and two would then run. The service constructs the listener with itself as the only argument, and that constructor stays as it is. Both runnables touch the service only when they run, so building the listener early remains safe. The file's opening comment says the flags are only ever set to true here, which stops being true for `retryPending`, so it has to be reworded.

A test with a controllable handler should pin the sequence 3000, 6000, 12000, 24000, 30000, 30000 for failures that each follow a restart, and a single restart for three errors within one wait. It should check that nine seconds of playing keeps the grown delay while ten seconds, an end, or a different item brings back 3000, and that reloading the same item does not. Finally, entering buffering with a restart waiting should leave nothing queued, and a later error should schedule again.

@@ -1,9 +1,12 @@
 /*
  * Turns player events into calls on ScreenService: changes in playing state and playback state
  * refresh it through notifyChanged, playback states are passed to report, and errors are logged
- * and schedule one delayed restart. Every other callback is an empty override. The listener shares
- * endedReported and retryPending with the service and only ever sets them to true here, so a later
- * end or error is acted on only once the flag is false again.
+ * and schedule one delayed restart. The delay doubles with each restart in a row and returns to its
+ * minimum once playback has held for a while, has ended, or has moved to another item. Every other
+ * callback is an empty override. The listener shares endedReported and retryPending with the
+ * service, and a later end or error is acted on only once the flag is false again. endedReported is
+ * only ever set to true here; retryPending is also cleared when the player is loading or ready
+ * again, together with the restart that was waiting.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -24,6 +27,16 @@
 
 class ScreenServicePlayerListener(private val service: ScreenService) : Player.Listener {
 
+    // Wait before the next restart, in milliseconds; it grows each time a restart is scheduled.
+    private var retryDelayMs = RETRY_MIN_MS
+
+    // Last item the player moved to, used to tell a reload of the same media from new media.
+    private var lastItem: MediaItem? = null
+
+    // Kept as single objects so that they can be taken off the handler again.
+    private val retry = Runnable { service.play() }
+    private val settled = Runnable { resetRetryDelay() }
+
     override fun onAudioAttributesChanged(attrs: AudioAttributes) {}
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
@@ -37,12 +50,22 @@
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     override fun onIsPlayingChanged(playing: Boolean) {
+        // Only uninterrupted playback counts as recovered, so every change starts the wait afresh.
+        service.main.removeCallbacks(settled)
+        if (playing) service.main.postDelayed(settled, SETTLED_MS)
         service.notifyChanged()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {}
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (mediaItem == null) return
+        // A restart may load the item that just failed again; that alone is no sign of recovery.
+        val reloaded = reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED &&
+            mediaItem == lastItem
+        lastItem = mediaItem
+        if (!reloaded) resetRetryDelay()
+    }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
 
@@ -55,7 +78,13 @@
     override fun onPlaybackStateChanged(state: Int) {
         // Buffering and ready both count as not ended, so report(false) runs on each such
         // transition, repeated ones included.
-        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {service.report(false)}
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            // The player is already going again, so a waiting restart would only interrupt it.
+            cancelRetry()
+            service.report(false)
+        }
+        // Reaching the end is a success, however short the item and whether or not it is reported.
+        if (state == Player.STATE_ENDED) resetRetryDelay()
         // STATE_ENDED is reported at most once while endedReported stays true; a second ended
         // state with the flag still set skips report(true) but still reaches notifyChanged below.
         if (state == Player.STATE_ENDED && !service.endedReported) {
@@ -72,11 +101,14 @@
         val error = "playback failed: ${error.errorCodeName} ${error.message}"
         service.log("error", error)
         // Errors arriving while a retry is already scheduled are logged but add no second play()
-        // call; for example, three errors within the 3000 ms window lead to one retry.
+        // call and do not lengthen the delay; for example, three errors within one wait lead to
+        // one retry.
         if (!service.retryPending) {
             service.retryPending = true
-            // The retry runs through the service's main handler after 3000 milliseconds.
-            service.main.postDelayed({ service.play() }, 3000)
+            // The service may have cleared the flag with an older retry still queued.
+            service.main.removeCallbacks(retry)
+            service.main.postDelayed(retry, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
         }
     }
 
@@ -109,4 +141,22 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
 
     override fun onVolumeChanged(volume: Float) {}
+
+    private fun resetRetryDelay() {
+        retryDelayMs = RETRY_MIN_MS
+    }
+
+    // The flag is cleared with the callback; otherwise the next error would schedule nothing.
+    private fun cancelRetry() {
+        service.main.removeCallbacks(retry)
+        service.retryPending = false
+    }
+
+    private companion object {
+        const val RETRY_MIN_MS = 3000L
+        const val RETRY_MAX_MS = 30000L
+
+        // Uninterrupted playing time after which earlier failures no longer count.
+        const val SETTLED_MS = 10000L
+    }
 }
